The large widget always shows the calls, texts and data gauges together. Someone on a plan with unlimited texts, or one who only cares about data, has no way to drop the gauges they don't need, so every refresh renders three bitmaps whether they matter or not. Each large widget should honour its own per-widget choice of which gauges appear, kept in preferences beside its period. Gauges that are turned off should collapse out of the layout. Widgets with no stored choice, and a choice that would hide everything, should keep showing all three as they do now.

Today `buildViews` always builds three `GaugeView`s off screen: calls, texts and data. It reads each one's total and limit from preferences keyed by the period name, configures it with the scaled density, and fills it with `setValues`. Near the end it renders all three into bitmaps through `renderBitmap(gauge, height, height, 5)` and puts them into `R.id.callsGauge`, `R.id.textsGauge` and `R.id.dataGauge`. Nothing per widget affects that set. The only per-widget setting read is `"widgetPeriod" + widgetId`. So the three gauges are fixed, even though each is a separate image view in the layout and could be hidden by itself.

The feature needs a per-widget value kept the same way as the period, read with `Preferences.getInt(context, ... + widgetId)`. I want a bit mask where a set bit hides a gauge: 1 for calls, 2 for texts, 4 for data. I expose the bits as public constants so the configuration screens can write the same value without repeating numbers. Storing hide bits instead of show bits matters for existing widgets. They have no such key, and `Preferences.getInt` probably returns 0 for a missing key, since the period lookup relies on the same thing to fall back to index 0. A zero mask then means that nothing is hidden, so current widgets keep all three gauges without any migration. The key is new, so no stored setting changes meaning.

Two awkward masks need handling. I AND the stored value with the union of the three bits, so stray higher bits from a bad write cannot matter. A mask that hides all three would leave a widget with only a period title, and a tap target that looks broken. I treat that case like zero and show everything. For example, a stored 9 masks down to 1 and hides only calls. A stored 7 becomes 0 and shows all three.

For hidden gauges I would rather not build anything at all. The three local gauge variables start as null, and each construct–configure–setValues group moves inside an `if` on its bit. A null gauge then simply means "hidden" when rendering. I still read the usage figures and limits from preferences for every gauge. Those reads are cheap, and keeping them unconditional keeps that block as it is. The existing comments about minutes-to-seconds and the `1024L` long arithmetic stay with the calls that they explain, now inside the conditions. The `scaledDensity` line moves above the declarations, since it no longer sits between the calls gauge's construction and its configure call.

Rendering goes through a small static helper that takes the views, the view id, the possibly null gauge and the side length. For a null gauge it sets the image view to `View.GONE`, so the slot collapses rather than leaving an empty square. Otherwise it sets `View.VISIBLE` and the bitmap from `renderBitmap` with the same square size and the same 5 as before. Setting `VISIBLE` explicitly matters if a RemoteViews update is ever applied on top of an earlier one that hid the view. Without it, a gauge that is turned back on could stay collapsed. This needs an import of `android.view.View`. `renderBitmap` is already called from the static `buildViews`, so calling it from another static method in the same class works the same way.

One alternative is to keep building all three gauges and only skip the bitmap and set visibility. That would be fewer lines. But it leaves dead `GaugeView` objects on every refresh, and it splits "is this gauge shown" across two parts of the method. Another option is a separate layout resource for each combination. That would need new resources and more `R.layout` choices for every mask, when a visibility call on views that already exist does the job.

Sizing stays as it is. Each shown gauge is still a square whose side is the maximum height converted to pixels, and the width is still only computed. Letting the remaining gauges grow when others are hidden would change how every existing widget looks, and that is not part of this request. I rewrite the comment above the render calls, because "all three gauges" is no longer always true.

Worked through: a widget with no stored mask, on a density of 2 reporting a max height of 110 dp, gets three 220×220 bitmaps today. With the change the mask reads 0, so it still gets three 220×220 bitmaps, and each view is explicitly `VISIBLE`. The same widget with a mask of 2 gets 220×220 bitmaps for calls and data. `R.id.textsGauge` is `GONE`, and no texts `GaugeView` is created. On a device below API 16 the height falls back to 70 dp as before, and hiding works the same, since the mask does not depend on the options bundle.

The signature of `buildViews` is unchanged, so both configuration activities still compile and get the same views for widgets without the key. The widget test that places this provider should keep passing as long as it stores no mask. A test should pin down a few things. An unset mask shows three visible gauges with bitmaps. A mask of 4 leaves `dataGauge` gone while the other two have bitmaps. A mask of 7, and one with stray high bits, fall back or reduce as described. The configuration screens still have to offer the choice and write the value under `"widgetHidden" + widgetId`, and that belongs to a separate change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veltavo.phoneusage.Preferences;
@@ -21,6 +22,12 @@
 import com.veltavo.ui.GaugeView;
 
 public class LargeWidgetProvider extends UsageWidgetProvider {
+    // Bits of the per-widget "widgetHidden" preference; a set bit hides that gauge.
+    public static final int HIDE_CALLS = 1;
+    public static final int HIDE_TEXTS = 2;
+    public static final int HIDE_DATA = 4;
+    private static final int HIDE_ALL = HIDE_CALLS | HIDE_TEXTS | HIDE_DATA;
+
     @Override
     public RemoteViews buildRemoteViews(Context context, AppWidgetManager manager, int widgetId) {
         return buildViews(context, manager, widgetId);
@@ -34,6 +41,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_large);
         views.setTextViewText(R.id.widgetPeriod, context.getResources().getString(periodTitles[period]));
         views.setOnClickPendingIntent(R.id.usageWidget, pi);
+        // An unset preference reads as zero, so existing widgets keep all three gauges.
+        int hidden = Preferences.getInt(context, "widgetHidden" + widgetId) & HIDE_ALL;
+        // Hiding every gauge would leave an empty widget, so that case shows all three.
+        if (hidden == HIDE_ALL) hidden = 0;
         int calls = Preferences.getInt(context, "calls" + pstr);
         int texts = Preferences.getInt(context, "texts" + pstr);
         long data = Preferences.getLong(context, "data" + pstr);
@@ -41,27 +52,34 @@
         int textsLimit = Preferences.getInt(context, "texts" + pstr + "limit");
         int dataLimit = Preferences.getInt(context, "data" + pstr + "limit");
  
-        // prepare for gauge
-        GaugeView callsUsed = new GaugeView(context, null);
+        // prepare for gauge; a hidden gauge stays null and is never built
         // The scaled density, which includes the font scale, sizes the gauge text through
         // configure.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        callsUsed.configure(scaledDensity, "calls", true);
-        // The gauge compares raw seconds with the limit converted from minutes to seconds, and
-        // both labels show minutes.
-        callsUsed.setValues(calls, callsLimit * 60,
-                            "" + (calls / 60), "" + callsLimit, "m");
-        GaugeView textsUsed = new GaugeView(context, null);
-        textsUsed.configure(scaledDensity, "texts", true);
-        textsUsed.setValues(texts, textsLimit, "" + texts, "" + textsLimit, "");
-        GaugeView dataUsed = new GaugeView(context, null);
-        dataUsed.configure(scaledDensity, "data", true);
-        // The 1024L makes the megabyte-to-byte conversion long arithmetic; in int it would
-        // overflow for limits of 2048 MB or more.
-        dataUsed.setValues(data, dataLimit * 1024L * 1024,
-                           "" + VolumeChart.formatBytesCompact(data),
-                           "" + dataLimit + "MB",
-                           VolumeChart.bytesUnit(data));
+        GaugeView callsUsed = null, textsUsed = null, dataUsed = null;
+        if ((hidden & HIDE_CALLS) == 0) {
+            callsUsed = new GaugeView(context, null);
+            callsUsed.configure(scaledDensity, "calls", true);
+            // The gauge compares raw seconds with the limit converted from minutes to seconds,
+            // and both labels show minutes.
+            callsUsed.setValues(calls, callsLimit * 60,
+                                "" + (calls / 60), "" + callsLimit, "m");
+        }
+        if ((hidden & HIDE_TEXTS) == 0) {
+            textsUsed = new GaugeView(context, null);
+            textsUsed.configure(scaledDensity, "texts", true);
+            textsUsed.setValues(texts, textsLimit, "" + texts, "" + textsLimit, "");
+        }
+        if ((hidden & HIDE_DATA) == 0) {
+            dataUsed = new GaugeView(context, null);
+            dataUsed.configure(scaledDensity, "data", true);
+            // The 1024L makes the megabyte-to-byte conversion long arithmetic; in int it would
+            // overflow for limits of 2048 MB or more.
+            dataUsed.setValues(data, dataLimit * 1024L * 1024,
+                               "" + VolumeChart.formatBytesCompact(data),
+                               "" + dataLimit + "MB",
+                               VolumeChart.bytesUnit(data));
+        }
 
         int width = 0, height = 0;
         // getAppWidgetOptions exists only from API 16, so older devices keep zero and fall back
@@ -78,11 +96,22 @@
         // add the user's font scale.
         width = (int)(width * context.getResources().getDisplayMetrics().density);
         height = (int)(height * context.getResources().getDisplayMetrics().density);
-        // All three gauges are rendered as squares using the height in pixels for both sides.
-        views.setImageViewBitmap(R.id.callsGauge, renderBitmap(callsUsed, height, height, 5));
-        views.setImageViewBitmap(R.id.textsGauge, renderBitmap(textsUsed, height, height, 5));
-        views.setImageViewBitmap(R.id.dataGauge, renderBitmap(dataUsed, height, height, 5));
+        // Each shown gauge is rendered as a square using the height in pixels for both sides;
+        // hidden gauges are collapsed and get no bitmap.
+        showGauge(views, R.id.callsGauge, callsUsed, height);
+        showGauge(views, R.id.textsGauge, textsUsed, height);
+        showGauge(views, R.id.dataGauge, dataUsed, height);
 
         return views;
     }
+
+    private static void showGauge(RemoteViews views, int viewId, GaugeView gauge, int side) {
+        if (gauge == null) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            // Set explicitly so a gauge turned back on is not left collapsed.
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setImageViewBitmap(viewId, renderBitmap(gauge, side, side, 5));
+        }
+    }
 }
